The Ximalaya account tests prove less than they appear to. The speaker is asked for its token only after sign-out, so an Authorize button that binds nothing on the speaker could still pass. Nothing checks that a single press of Sign out leaves the account alone, or that leaving the sign-in page without authorizing binds nothing. The test for leaving before the answer comes checks only that a destroyed screen is still destroyed. The tests should pin down the speaker's side at each of these steps, and that a late answer opens no screen.

The Ximalaya walk authorizes, follows the success screen, opens the account, looks for a text starting with "Ximalaya user " and signs out. Only at the very end does it call `getXmlyToken`, and there it expects a failure starting with AUTH_NOT_EXIST. Everything before that point is judged by screens alone. The header comment says tokens are read back to check what the screens did on the speaker's side, and for authorizing Ximalaya that does not happen.

The gap matters because the one token check is a check for absence. An account that was never bound gives the same answer as an account that was bound and then removed. Suppose Authorize finishes the page and opens the success screen, the account page finds a user name to show, and the speaker never receives a token. The final query fails with AUTH_NOT_EXIST and the walk is green. The sign-out check is only worth something if a token was known to exist before it.

So I want three readings in that walk: nothing bound at the start, a token after authorizing, nothing again after signing out. In the scenario above, the present lines see a failure such as "AUTH_NOT_EXIST" and pass. With the new lines `assertXimalayaBound` runs right after the success screen and stops the test there, because no token with a non-empty access token comes back. The first reading rules out the opposite mistake, a token left over from an earlier test being taken for the result of this sign-in.

The second weakness is the sign-out itself. The comment there says Sign out has to be pressed twice, with the second press going through `AppStart.click`. Yet no line looks at the state between the two presses. If the first press already signed out and finished the account screen, `AppStart.click` might or might not still find something to press, and the walk would depend on that helper to notice. A direct `assertFalse` on `isFinishing` between the presses states the rule where it belongs.

That assertion alone says nothing about the speaker after one press. A separate test covers it: authorize, open the account, press Sign out once and stop. The screen must not be finishing, nothing new may have started, the token must still be there, and opening Ximalaya from the Me tab must lead to the account again. I keep this apart from the full walk, because folding it in would mean reopening the account halfway through a sign-out, and the walk would stop reading like something a user does.

The third weakness is the test that leaves before the answer arrives. It presses Authorize, destroys the activity, settles, and then asserts `isDestroyed`. An activity that has been destroyed does not become undestroyed, so this can hardly fail. The test has value only because an exception thrown by the late answer would probably surface while the looper runs.

What a late answer could plausibly do wrong is open the success screen on top of whatever the user has gone back to. Take that case: the answer arrives after destruction and starts `MusicXmlyAuthorizationSuccessActivity`. Under the present lines `isDestroyed` is true and the test passes. Under the new lines `assertNothingStarted` reads the next recorded intent, finds one, and fails with a message that includes it. The original assertion stays in front of it, and afterwards the Me tab has to open the Ximalaya screen again without it finishing at once.

I deliberately do not assert whether that late answer leaves a token on the speaker. The user did press Authorize, so either outcome can be defended, and nothing in this test says which one is intended. Pinning a choice here would turn a guess into a requirement. The neighbouring case has no such doubt: someone who opens the sign-in page and leaves without pressing anything must end up with nothing bound, and Ximalaya must still open on a page with Authorize. That gets its own test.

Reading the started intents is consistent with how the screens are already followed. The header says `next` takes the intent Robolectric recorded for the last start, so a screen that was followed should no longer be waiting, and an empty queue means that nothing further was opened. `getNextStartedActivity` removes what it reads, which is harmless here because a non-null result ends the test anyway. It needs `assertNull`, which means one more static import.

These checks recur across four tests, so written inline they would repeat the same tap, the same intent lookup and the same token query many times over. I therefore give the steps names: `openXimalaya` for the Me tab row, `authorizeXimalaya` for the button and the success screen, and two token assertions. `authorizeXimalaya` still asserts that the sign-in page is finishing and still builds the success screen through `next`, so the existing walk loses none of its checks. The user name check also moves over whole, with its list of visible texts as the failure message.

The early-leave test has its own copy of the climb from a text to a view with a click listener, because `tap` always settles and that test needs the answer to stay pending. I split the climb and the click out of `tap` into `press`, and `tap` then calls `press` followed by `settle`. For every present caller of `tap` the order is unchanged: find, assert that the text is there, climb, click, settle. The alternative, a flag on `tap` to skip settling, would read worse at each call site.

For the positive token check I use `after(1)` on the `Answer`, and for the negative one I keep the present pair of `QualerixSpeakers.idle(1)` and `token.failure`. `String.valueOf` still matters there: if the query succeeds and no failure is set, the text is "null", which does not start with AUTH_NOT_EXIST, so the assertion fails with a readable message. I assume `after(1)` waits in much the same way as the idle call does; that is probably so, but it should be confirmed against the helper.

Some of the new expectations describe app behaviour that these lines only imply. That the token is absent on a freshly chosen speaker, and that the late answer starts no screen, both follow from the comments and the existing flow, but they still have to be confirmed by running the tests. If one of them fails, I would look at the app first and not soften the assertion, since each one states what a user would reasonably expect.

The header comment counts the tests, saying that one signs in on one type of speaker and two drive the account on the other. With four tests on the second type that becomes false, so I reword it to name the situations instead of counting them. The helpers declare `throws Exception` where they ask the speaker, as the test methods around them already do. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Walks the music-account screens from the launcher's Me tab. One test signs in an account on a
- * TUYA speaker and checks the music tab, and two drive the account offered by a QUALERIX speaker.
+ * TUYA speaker and checks the music tab. The others drive the account offered by a QUALERIX
+ * speaker: authorizing it, signing out of it, and leaving either of those halfway.
  * Every screen comes from next, which takes the intent Robolectric recorded for the last start,
  * checks its class, builds it and records it. Taps climb from the matched text to a view with a
  * click listener, then settle runs the looper. Tokens are then read back through the speaker
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,19 @@
     private void tap(Activity activity, View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text + " in " + AppStart.visibleTexts(activity), view);
+        press(view);
+        settle();
+    }
+
+    /**
+     * Clicks the view, or its nearest parent that listens, and leaves what it posts pending.
+     */
+    private static void press(View view) {
         // Unlike the music tests, only a click listener counts here, not a clickable flag.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        settle();
     }
 
     private void tap(Activity activity, String text) {
@@ -141,6 +150,46 @@
         opened.add(activity);
         settle();
         return activity;
+    }
+
+    /** Checks that no screen was started beyond those already followed. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens Ximalaya from the Me tab: its sign-in page, or the account once there is one. */
+    private Activity openXimalaya(AppShellActivity shell) {
+        tap(shell, shell.getShellPage().getCurrentFragment().getView(), "Ximalaya");
+        return next(shell, MusicXmlyAuthorizationActivity.class);
+    }
+
+    /** Authorizes on the sign-in page, which the success screen then replaces. */
+    private void authorizeXimalaya(Activity authorization) {
+        tap(authorization, "Authorize");
+        assertTrue(authorization.isFinishing());
+        next(authorization, MusicXmlyAuthorizationSuccessActivity.class);
+    }
+
+    private static void assertXimalayaAccountShown(Activity account) {
+        List<String> texts = AppStart.visibleTexts(account);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Ximalaya user ")));
+    }
+
+    /** Checks that the speaker itself holds a Ximalaya token, whatever the screens show. */
+    private static void assertXimalayaBound() throws Exception {
+        Answer<ThirdAuthToken> token = new Answer<>();
+        TuyaSpeakerSDK.getService().thirdAuth.getXmlyToken(token);
+        assertFalse(token.after(1).getAccessToken().isEmpty());
+    }
+
+    /** Checks that the speaker holds no Ximalaya token. */
+    private static void assertXimalayaNotBound() throws Exception {
+        Answer<ThirdAuthToken> token = new Answer<>();
+        TuyaSpeakerSDK.getService().thirdAuth.getXmlyToken(token);
+        QualerixSpeakers.idle(1);
+        // The token query must fail with AUTH_NOT_EXIST. String.valueOf turns a missing failure
+        // into "null", which fails the check with that message.
+        assertTrue(String.valueOf(token.failure), String.valueOf(token.failure).startsWith("AUTH_NOT_EXIST"));
     }
 
     /**
@@ -197,21 +246,17 @@
         // A QUALERIX speaker, the type that offers Ximalaya.
         QualerixSpeakers.chosenAfterSignUp();
         AppShellActivity shell = shellOnMe();
-
-        tap(shell, shell.getShellPage().getCurrentFragment().getView(), "Ximalaya");
-        Activity authorization = next(shell, MusicXmlyAuthorizationActivity.class);
-        tap(authorization, "Authorize");
-        assertTrue(authorization.isFinishing());
-        // Authorizing replaces the screen with the success screen, which is built here and
-        // recorded.
-        next(authorization, MusicXmlyAuthorizationSuccessActivity.class);
-
-        tap(shell, shell.getShellPage().getCurrentFragment().getView(), "Ximalaya");
-        Activity account = next(shell, MusicXmlyAuthorizationActivity.class);
-        List<String> texts = AppStart.visibleTexts(account);
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Ximalaya user ")));
+        // Nothing is bound at first, so the token found below comes from this sign-in.
+        assertXimalayaNotBound();
+
+        authorizeXimalaya(openXimalaya(shell));
+        assertXimalayaBound();
+
+        Activity account = openXimalaya(shell);
+        assertXimalayaAccountShown(account);
 
         tap(account, "Sign out");
+        assertFalse("one press of Sign out closed the account", account.isFinishing());
         // Sign out has to be pressed twice: once through tap, then through AppStart.click, which
         // must find a second Sign out to press before the screen finishes.
         assertTrue(AppStart.click(account, "Sign out"));
@@ -219,12 +264,37 @@
         assertTrue(account.isFinishing());
         Activity again = next(account, MusicXmlyAuthorizationActivity.class);
         assertTrue(AppStart.visibleTexts(again).contains("Authorize"));
-        Answer<ThirdAuthToken> token = new Answer<>();
-        TuyaSpeakerSDK.getService().thirdAuth.getXmlyToken(token);
-        QualerixSpeakers.idle(1);
-        // After signing out, the token query must fail with AUTH_NOT_EXIST. String.valueOf turns a
-        // missing failure into "null", which fails the check with that message.
-        assertTrue(String.valueOf(token.failure), String.valueOf(token.failure).startsWith("AUTH_NOT_EXIST"));
+        assertXimalayaNotBound();
+    }
+
+    @Test
+    public void pressingSignOutOnceKeepsTheXimalayaAccount() throws Exception {
+        // The speaker type that offers Ximalaya.
+        QualerixSpeakers.chosenAfterSignUp();
+        AppShellActivity shell = shellOnMe();
+        authorizeXimalaya(openXimalaya(shell));
+        Activity account = openXimalaya(shell);
+
+        // The second press never comes, so the screen stays and the speaker keeps the account.
+        tap(account, "Sign out");
+        assertFalse(account.isFinishing());
+        assertNothingStarted(account);
+        assertXimalayaBound();
+        assertXimalayaAccountShown(openXimalaya(shell));
+    }
+
+    @Test
+    public void leavingXimalayaSignInWithoutAuthorizingBindsNothing() throws Exception {
+        // The speaker type that offers Ximalaya.
+        QualerixSpeakers.chosenAfterSignUp();
+        AppShellActivity shell = shellOnMe();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(openXimalaya(shell));
+        settle();
+        assertNothingStarted(shell);
+        assertXimalayaNotBound();
+        // The Me tab still leads to the sign-in page, not to an account.
+        assertTrue(AppStart.visibleTexts(openXimalaya(shell)).contains("Authorize"));
     }
 
     @Test
@@ -232,21 +302,18 @@
         // A QUALERIX speaker, the type that offers Ximalaya.
         QualerixSpeakers.chosenAfterSignUp();
         AppShellActivity shell = shellOnMe();
-        tap(shell, shell.getShellPage().getCurrentFragment().getView(), "Ximalaya");
-        Activity authorization = next(shell, MusicXmlyAuthorizationActivity.class);
+        Activity authorization = openXimalaya(shell);
 
         // Authorize, then Back before the sign-in details come: the late answer finds no screen.
-        View authorize = find(authorization.getWindow().getDecorView(), "Authorize");
-        // The Authorize button is clicked by hand without settling, so its answer is still pending
-        // when the screen is destroyed.
-        while (!authorize.hasOnClickListeners()) {
-            authorize = (View) authorize.getParent();
-        }
-        authorize.performClick();
+        // The Authorize button is pressed without settling, so its answer is still pending when
+        // the screen is destroyed.
+        press(find(authorization.getWindow().getDecorView(), "Authorize"));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(authorization);
-        // The pending answer runs only here, after destruction; the check is that the screen stays
-        // destroyed.
+        // The pending answer runs only here, after destruction. It must not bring up the success
+        // screen, and the Me tab must still open Ximalaya afterwards.
         settle();
         assertTrue(authorization.isDestroyed());
+        assertNothingStarted(shell);
+        assertFalse(openXimalaya(shell).isFinishing());
     }
 }
